When mail merge settings carry a main document type or data type code with no known name, such as -1 for an unrecognised data type, writing fails only after `w:mailMerge` has been opened and some children written. The output is left half-written, and the error does not say which element or value was at fault. Bad codes should be caught before anything is written, and reported as an I/O failure that names the element and the code.

Today `writeMailMerge` first stores the settings and the write context in its fields. It then opens `w:mailMerge` and writes `w:mainDocumentType`, `w:linkToQuery` and `w:dataType` in that order. The string for each of those codes comes from `MailMergeValues.mainDocumentTypeToString` and `dataTypeToString`. The existing comment says these throw for unknown codes, such as -1 from `parseDataType`. So a bad data type surfaces only after the start tag and two children are already in the writer. Whatever unchecked exception the value map raises then escapes unchanged. It does not name the element, and it leaves an open element behind. The fields have also already been overwritten with settings that could not be written.

I want both codes resolved to strings before any side effect. The fix is to call the two conversions at the top of the method, right after the empty check. Only then are the fields assigned and the element opened, and the already-resolved strings are passed to `writeValue`. Each conversion is wrapped so that a `RuntimeException` is rethrown as an `IOException`. Its message names the element and the offending code, and the original exception stays attached as the cause. `IOException` is the natural type because `writeMailMerge` already declares it, and the subclass that calls it probably propagates it already. A small private static helper builds the exception so the two call sites stay short.

I considered a try/catch around the whole element body instead. That would improve the message, but it would still leave a partial element in the writer, because `ElementWriter` offers no way to roll back. Resolving first is the only way to guarantee nothing is written. `destinationToString` and the field map conversions are left as they are. The comment identifies only the two document and data type conversions as throwing, and `destination` is written only if not empty, which suggests it tolerates unknown codes.

Edge cases: empty settings still return before any conversion, so they are unaffected. Valid codes yield the same strings, written in the same order, so output for good settings is byte-for-byte unchanged. When a code is bad, the stored `settings` and `xmlWriter` fields now keep their previous values. This matches what the empty path already does. The old comment about aborting partway through becomes false, so it is replaced. Callers that relied on catching an unchecked exception would now get a checked `IOException`. This is the intended visible change. A test should feed a data type of -1 and assert three things: an `IOException` whose message mentions `w:dataType` and -1, a cause that is the original exception, and no `w:mailMerge` start in the output.

Example: take settings with a valid main document type and a data type of -1. Currently the writer receives the `w:mailMerge` start, `w:mainDocumentType` and `w:linkToQuery`, and then whatever the value map throws propagates. With the new lines, the writer receives nothing and the call fails with "Cannot write w:dataType: unknown code -1". With a main document type of -1, the message names `w:mainDocumentType` instead, and the data type is never looked at.

@@ -69,17 +69,32 @@
       return;
     }
     
+    // mainDocumentTypeToString and dataTypeToString throw for unknown codes, such as -1 from
+    // parseDataType. Both are resolved before anything is written or stored, so such settings
+    // fail with an IOException naming the element and leave no partial w:mailMerge behind.
+    String mainDocumentType;
+    try {
+      mainDocumentType = MailMergeValues.mainDocumentTypeToString(settings.getCount(), xmlWriter.isOoxml());
+    } catch (RuntimeException e) {
+      throw unknownCode("w:mainDocumentType", settings.getCount(), e);
+    }
+    
+    String dataType;
+    try {
+      dataType = MailMergeValues.dataTypeToString(settings.getWidth(), xmlWriter.isOoxml());
+    } catch (RuntimeException e) {
+      throw unknownCode("w:dataType", settings.getWidth(), e);
+    }
+    
     this.settings   = settings;
     this.xmlWriter = xmlWriter;
     
     ElementWriter writer = this.xmlWriter.getWriter();
 
     writer.startElement("w:mailMerge");
-    // mainDocumentTypeToString and dataTypeToString throw for unknown codes, such as -1 from
-    // parseDataType, so such settings abort the write partway through the element.
-    writer.writeValue("w:mainDocumentType", MailMergeValues.mainDocumentTypeToString(this.settings.getCount(), xmlWriter.isOoxml()));
+    writer.writeValue("w:mainDocumentType", mainDocumentType);
     writer.writeOnOff("w:linkToQuery", this.settings.isReadOnly());
-    writer.writeValue("w:dataType", MailMergeValues.dataTypeToString(this.settings.getWidth(), xmlWriter.isOoxml()));
+    writer.writeValue("w:dataType", dataType);
     writer.writeStringValue("w:connectString", this.settings.getAuthor());
     writer.writeStringIfNotEmpty("w:query", this.settings.getTooltip());
     
@@ -101,6 +116,10 @@
     writer.endElement();
   }
   
+  private static IOException unknownCode(String element, Object code, RuntimeException cause) {
+    return new IOException("Cannot write " + element + ": unknown code " + code, cause);
+  }
+  
   protected abstract void writeOdsoDetails(OdsoSettings p0) throws IOException;
   
   protected abstract void writeDataSource(String p0);
